The dictionary tests leave several behaviours unchecked. Nothing shows that leaving the dictionary with the pound key and opening it again gives a fresh screen, although every test relies on that. Nothing presses the delete key when the query is already empty. Nothing checks that a newly shown entry starts at the top of its definition rather than keeping the old scroll position. The setup also gives up silently when the message strip never starts, so a stalled screen shows up later as an unrelated failure. Those cases should be covered, and that setup should fail with a clear message.

The setup method opens the dictionary from the menu and then polls `animState` until the message strip has begun. The loop's condition joins the poll with the deadline, and a comment admits the weakness: after 10 s it gives up without failing and the test runs on. If the strip never starts, the first assertion of whatever test follows fails instead, usually on a word or query value that has nothing to do with the real cause. A timeout that runs out should fail, and say why.

I want the opening sequence in one place because a new test needs it too. Opening from the menu, waiting for the `DictionaryCanvas`, and waiting for the strip is what "open the dictionary as a person would" means. The setup does it once. A test that leaves with pound and comes back has to do it again mid-test. So I move it into a helper that returns the opened canvas. The setup keeps its check for a dictionary left open by an earlier test and then assigns the helper's result to `dictionary`. Inside the helper the deadline becomes a `fail` with a message, which needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue`.

This is a sharpening. Under the present lines, a strip that never starts costs 10 s and then the test continues, probably failing on `assertEquals("aardvark", ...)` or on whatever it checks first. Under the new lines it costs the same 10 s and then fails at once with "the message strip did not begin within 10 s". A strip that starts in time behaves exactly as before: the loop exits on the first poll that sees a nonzero `animState`.

The first gap is leaving and coming back. The setup comment says each test starts on a new dictionary screen. The opening assertion of the keypad test, that the word is "aardvark", depends on that being true after a previous test typed, scrolled and stepped. Nothing pins it down directly. The new test goes to "horizon" with 4,4,6,6,6 and FIRE, the same keys the scrolling test uses. It scrolls to the bottom, then presses 9 so that a letter is still pending when the screen is left. The keypad test says such a letter triggers a search later on its own, so leaving at that moment is the awkward case. After pound it waits for `MenuCanvas` and reopens through the new helper. It then checks that the query is empty, the word is "aardvark", the scroll offset is 0 and the message is `DictionaryStrings.messages[0]`. That last value is what the message-strip test already expects straight after opening.

When that test ends the dictionary is open again and `dictionary` points at the new canvas. The setup's pound check handles the next test the same way it does today.

The second gap is the delete key at the edge. Key 1 removes the last letter, and the keypad test walks "win" down to nothing and types "f" in its place. It never presses 1 when there is nothing left to remove. Taking one character off an empty string is exactly where an index goes negative, so this edge deserves its own case.

The new test presses 1 and FIRE on a fresh screen. It then types 9, presses 1 twice and presses FIRE, so the second delete meets an empty query after a real letter has come and gone. Both times the query should be "" and the word "aardvark", which is what the keypad test already shows for an empty query. Finally it types 9,4,4,4 and FIRE and expects "wi" and "window", the same result the bookmark test relies on. That proves the screen still works after the empty deletes.

The third gap is the scroll position when the entry changes. The scrolling test shows that "horizon" has a definition taller than the screen and that DOWN moves `scrollOffset` until it stops. It never leaves "horizon" while scrolled. If the offset carried over, the next entry would open partway down, or past its own end if it is shorter.

The new test scrolls "horizon" to the bottom and asserts the offset is positive. It steps RIGHT and expects offset 0. It steps LEFT and expects "horizon" back, also at offset 0. The navigation test shows RIGHT and LEFT are inverses, so LEFT after RIGHT lands on "horizon" again. It then scrolls to the bottom once more and searches somewhere else. Two presses of 1 empty the query "ho", then 9,4,4,4 and FIRE give "wi" and "window", which should also start at offset 0.

Scrolling to the bottom is needed twice in that test and once in the existing one, so I lift the loop from the scrolling test into a helper that returns the offset it stopped at. Its comment about starting at -1 moves with it. The scrolling test then reads `int last = scrollToBottom();`. The `assertTrue(last > 0)`, the paint call and the climb back with UP stay as they are, so that test checks exactly what it did.

I considered extending the bookmark test to check that a bookmark survives leaving the dictionary. I left it out. That test begins by expecting "No bookmark found!", and JUnit 4 gives no dependable method order. A second test that records a bookmark, if bookmarks are stored beyond the screen's life, could make the first one fail depending on run order. I also considered asserting that the reopened canvas is a different object from the old one. I decided against it, because what matters to the user is the state on screen, not object identity, and the state assertions already catch a screen that kept its old query or word.

The new tests go next to the tests they most resemble. The empty-query case follows the keypad test, the scroll-reset case follows the scrolling test, and the reopen case goes last, after the on-screen keyboard test that also ends by leaving for the menu. Every existing assertion stays. The only check that changes is the setup's timeout, which now fails where it used to pass silently.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,14 +27,22 @@
 		if (Phone.current() instanceof DictionaryCanvas) {
 			((DictionaryCanvas) Phone.current()).keyPressed(Canvas.KEY_POUND);
 		}
+		dictionary = openFromMenu();
+	}
+
+	// opens the dictionary from the menu and, as a person would, waits until the message strip
+	// has begun before pressing keys
+	private static DictionaryCanvas openFromMenu() throws Exception {
 		Phone.open(0);
-		dictionary = Phone.waitFor(DictionaryCanvas.class);
-		// as a person would, wait until the message strip has begun before pressing keys
+		DictionaryCanvas opened = Phone.waitFor(DictionaryCanvas.class);
 		long end = System.currentTimeMillis() + 10000;
-		// After 10 s this gives up without failing, and the test runs on regardless.
-		while (Phone.number(dictionary, "animState") == 0 && System.currentTimeMillis() < end) {
+		while (Phone.number(opened, "animState") == 0) {
+			if (System.currentTimeMillis() >= end) {
+				fail("the message strip did not begin within 10 s");
+			}
 			Thread.sleep(10);
 		}
+		return opened;
 	}
 
 	private void press(int... keys) {
@@ -52,6 +61,18 @@
 
 	private int scrollOffset() {
 		return Phone.number(dictionary, "scrollOffset");
+	}
+
+	// presses DOWN until the offset stops changing and returns the offset it stopped at
+	private int scrollToBottom() {
+		// Starting at -1 makes the loop run at least once; it stops when DOWN no longer changes
+		// the offset.
+		int last = -1;
+		while (last != scrollOffset()) {
+			last = scrollOffset();
+			press(game(Canvas.DOWN));
+		}
+		return last;
 	}
 
 	@Test
@@ -83,6 +104,24 @@
 		press(Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, game(Canvas.FIRE), Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM9, game(Canvas.FIRE));
 		assertEquals("zz", shown("query"));
 		assertEquals("aardvark", shown("currentWord"));
+	}
+
+	@Test
+	public void deletingFromAnEmptyQueryLeavesItEmpty() {
+		// Key 1 with nothing typed has no letter to take away.
+		press(Canvas.KEY_NUM1, game(Canvas.FIRE));
+		assertEquals("", shown("query"));
+		assertEquals("aardvark", shown("currentWord"));
+
+		// one letter typed and two deleted: the second key 1 meets an empty query
+		press(Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM1, game(Canvas.FIRE));
+		assertEquals("", shown("query"));
+		assertEquals("aardvark", shown("currentWord"));
+
+		// typing still works afterwards
+		press(Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, game(Canvas.FIRE));
+		assertEquals("wi", shown("query"));
+		assertEquals("window", shown("currentWord"));
 	}
 
 	@Test
@@ -107,13 +146,7 @@
 		press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, game(Canvas.FIRE));
 		assertEquals("horizon", shown("currentWord"));
 
-		// Starting at -1 makes the loop run at least once; it stops when DOWN no longer changes
-		// the offset.
-		int last = -1;
-		while (last != scrollOffset()) {
-			last = scrollOffset();
-			press(game(Canvas.DOWN));
-		}
+		int last = scrollToBottom();
 		// This is nonzero only if the definition of "horizon" is taller than the screen.
 		assertTrue(last > 0);
 		// the bottom of the definition is drawn without reading past it
@@ -123,6 +156,28 @@
 			press(game(Canvas.UP));
 		}
 		press(game(Canvas.UP));
+		assertEquals(0, scrollOffset());
+	}
+
+	@Test
+	public void anotherEntryStartsAtTheTopOfItsDefinition() {
+		press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, game(Canvas.FIRE));
+		assertEquals("horizon", shown("currentWord"));
+		assertTrue(scrollToBottom() > 0);
+
+		// the next entry is read from its first line
+		press(game(Canvas.RIGHT));
+		assertEquals(0, scrollOffset());
+
+		// and so is "horizon" again, on the way back
+		press(game(Canvas.LEFT));
+		assertEquals("horizon", shown("currentWord"));
+		assertEquals(0, scrollOffset());
+
+		// a search also starts the found entry from the top: "ho" becomes "wi"
+		scrollToBottom();
+		press(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM9, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4, game(Canvas.FIRE));
+		assertEquals("window", shown("currentWord"));
 		assertEquals(0, scrollOffset());
 	}
 
@@ -171,4 +226,23 @@
 		dictionary.pointerPressed(width / 2, 2);
 		Phone.waitFor(MenuCanvas.class);
 	}
+
+	@Test
+	public void poundLeavesAndReopeningStartsAfresh() throws Exception {
+		press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6, game(Canvas.FIRE));
+		assertEquals("horizon", shown("currentWord"));
+		scrollToBottom();
+		// a letter still being typed when the screen is left
+		press(Canvas.KEY_NUM9);
+
+		press(Canvas.KEY_POUND);
+		Phone.waitFor(MenuCanvas.class);
+
+		// nothing of the last visit is kept: no query, the first entry, its top, the first message
+		dictionary = openFromMenu();
+		assertEquals("", shown("query"));
+		assertEquals("aardvark", shown("currentWord"));
+		assertEquals(0, scrollOffset());
+		assertEquals(DictionaryStrings.messages[0], shown("message"));
+	}
 }
